The my-bookings tests only cover confirming a cancel. Nothing checks that backing out of the "Are you sure" question leaves the booking alone, or that the row can still be cancelled afterwards. A regression there would cancel bookings the user meant to keep.

Today the cancel flow is covered by cancelledBookingLeavesTheUpcomingList and by the refusal cases in bookingsOnTheirDayOrCancelledElsewhereAreNotChanged. Each of them clicks tv_cancel, takes the latest dialog from ShadowDialog, and presses tvDelete straight away. The other way out of that question is never exercised: the user backs out without confirming. If the screen sent the cancel as soon as tv_cancel was tapped, or from the dialog's dismissal rather than from tvDelete, every existing test would still pass.

I want a separate test for this case. It books one future booking and opens the list. It taps cancel and then backs out with Dialog.cancel(), which is what the back key does. Calling cancel() closes the dialog even if the app made it non-cancelable for touches outside it, so I don't need the id of a "no" button that the file never uses. I could fold this into cancelledBookingLeavesTheUpcomingList, but that test already follows a long chain through the reminder screen. A focused test gives a clearer failure.

After backing out I idle the main looper so any queued work runs. Then I check that the booking's sr_info still says "Open", the value a booking has before any cancel, as the same-day test shows. I also check that the single row still carries the booking's number. Finally I tap cancel again and confirm with tvDelete, and wait for "Your booking <number> has been cancelled." through told. This pins down that backing out leaves the row fully usable, not just unchanged. After confirming, the status becomes "Cancel".

For example, take a Paid Service booked five days out. Under the expected behaviour, after cancel() its sr_status reads "Open" and rows(list, 1) still finds it. After tvDelete the message and the "Cancel" status follow. If the backend call fired on the first tap, the "Open" assertion would fail at once.

The class javadoc lists what the tests cover, so I also add backing out of a cancel to that list. No new imports are needed: shadowOf, Looper and the other names used here are already imported.

@@ -53,7 +53,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** My bookings: the list, cancelling, a reminder, the past bookings' filter and rescheduling. */
+/**
+ * My bookings: the list, cancelling and backing out of a cancel, a reminder, the past bookings'
+ * filter and rescheduling.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so every row of the lists is laid out.
 @Config(qualifiers = "h2400dp")
@@ -106,6 +109,25 @@
         // The reminder link on a row opens SetReminderActivity.
         rows.getChildAt(0).findViewById(R.id.tv_set_reminders).performClick();
         assertEquals(SetReminderActivity.class.getName(), AppRun.nextScreen(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheBooking() {
+        JsonObject booking = book("Paid Service", day(5, "10:00:00"), "Not Required", "");
+        MyBookingActivity list = open().get();
+        RecyclerView rows = rows(list, 1);
+        row(rows, booking).findViewById(R.id.tv_cancel).performClick();
+        // Backing out, as with the back key, closes the question without sending the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", booking.getAsJsonObject("sr_info").get("sr_status").getAsString());
+        rows = rows(list, 1);
+        assertEquals(number(booking), text(rows.getChildAt(0), R.id.tv_sr_number));
+        // The row still offers cancel, and confirming this time goes through.
+        row(rows, booking).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        told("Your booking " + number(booking) + " has been cancelled.");
+        assertEquals("Cancel", booking.getAsJsonObject("sr_info").get("sr_status").getAsString());
     }
 
     @Test
